The user-table authenticator only takes requests whose object type is exactly "PlatformLogin", and that string is fixed inside the type check. A deployment that needs a second login entry point checked against the same user table and password rules has to subclass the authenticator and override the type check. We want to choose, when the authenticator is created, which request object type it handles. Creating it without arguments must keep handling "PlatformLogin" exactly as it does today. A missing or empty type should be rejected when the authenticator is built, not when someone tries to log in.

Today `canAuthenticate` reads the request's object type and compares it against the literal `("PlatformLogin")`. The authenticator has no constructor and no instance state, so every instance accepts exactly that one type. The real work happens in `authenticate`, which looks the user up by name and checks the crypted password. None of it depends on the object type. So the type is only a routing key, and it is hard-wired.

A subclass already extends this authenticator and overrides `canAuthenticate`. That is the only way today to reuse the user-table logic for another request type. It works, but it is heavy when the only thing that differs is one string. A subclass written only to change one comparison is a sign the value should be a constructor parameter.

I will add a public constant `DEFAULT_OBJECT_TYPE` holding "PlatformLogin". A private final `objectType` field holds the accepted type. There will be two constructors. The no-argument one delegates with the default, so `new PlatformAuthenticator()` still behaves exactly as before. That matters because the authentication logic builds the plugin list that way, and the existing subclass probably relies on the implicit no-argument super constructor. The second constructor takes the object type. `canAuthenticate` then compares `objectType.equals(type)` instead of the literal. A small getter, `getAcceptedObjectType`, exposes the configured value for logging or for subclasses. I avoid the name `getObjectType`, because that already means something on the request and could be confused with it or clash in a subclass.

The code itself suggests two other options: a list of accepted types, or reading the type from `Configuration`. A list adds questions about ordering and duplicates, and nobody has asked for it. Several single-type instances can already be registered side by side in the plugin list. Reading from configuration would add a setting that stored deployments would need to know about, and it would make the no-argument constructor depend on configuration being loaded. A plain constructor parameter keeps the class self-contained.

For bad input, the new constructor throws `IllegalArgumentException` when the type is null or empty. If a null type were accepted, `objectType.equals(type)` would throw at request time, deep inside plugin selection. An empty type could never match anything useful. Failing at construction makes the misconfiguration obvious where it is made. The comparison stays exact and case-sensitive, as it is now. A request whose object type is null still returns false, because `equals(null)` on a non-null string is false. That matches the current behaviour of `("PlatformLogin").equals(null)`.

The javadoc of `canAuthenticate` currently says the plugin returns true when the type is set to `PlatformLogin`. Once the type is configurable, that is only true for the default. I will reword it to refer to the type the plugin was constructed with, and name the default. The class comment and `authenticate` stay untouched, since the login checks do not change.

Two examples. With `new PlatformAuthenticator()`, a request of type "PlatformLogin" gives true today and true afterwards. A request of type "ServiceLogin" gives false in both cases. With `new PlatformAuthenticator("ServiceLogin")`, a request of type "ServiceLogin" gives true, while "PlatformLogin" and null give false. Before this change that instance could not be created at all. `new PlatformAuthenticator("")` throws `IllegalArgumentException` right away.

A test should pin down four things. The no-argument instance accepts "PlatformLogin" and rejects other strings and null. A custom-typed instance accepts only its own type, case-sensitively, so "platformlogin" is rejected. Null and empty constructor arguments throw. `getAcceptedObjectType` returns the default or the given value. The existing subclass should be checked to confirm it still compiles against the no-argument constructor. It overrides `canAuthenticate`, so its behaviour is unaffected either way.

@@ -34,6 +34,34 @@
     private final static FetchSet userFetchSet = FetchSet.getFetchSet(userDAO, new int[] { 0, 3, 7 });
 
     /**
+     * The object type handled when no other is given: requests of type <code>PlatformLogin</code>.
+     */
+    public static final String DEFAULT_OBJECT_TYPE = "PlatformLogin";
+
+    private final String objectType;
+
+    /**
+     * Creates an authenticator which handles requests of object type {@link #DEFAULT_OBJECT_TYPE}.
+     */
+    public PlatformAuthenticator() {
+        this(DEFAULT_OBJECT_TYPE);
+    }
+
+    /**
+     * Creates an authenticator which handles requests of the given object type against the application user table.
+     * 
+     * @param objectType
+     *            the {@link AuthenticationRequest#getObjectType()} value this plugin accepts; must not be null or
+     *            empty.
+     */
+    public PlatformAuthenticator(String objectType) {
+        if ((objectType == null) || (objectType.length() == 0)) {
+            throw new IllegalArgumentException("objectType must not be null or empty");
+        }
+        this.objectType = objectType;
+    }
+
+    /**
      * Method which performs the authentication and returns an {@link AuthenticationResponse}.<br/>
      * <br/>
      * Compatibility information:<br/>
@@ -125,8 +153,10 @@
      * <br/>
      * Compatibility information:<br/>
      * If the {@link AuthenticationRequest} passed to this method has an {@link AuthenticationRequest#getObjectType()}
-     * field set to be <code>PlatformLogin</code> then this authentication plugin will return <code>true</code>. If
-     * the {@link AuthenticationRequest#getObjectType()} field is null or set to any other value then this plugin will
+     * field equal to the object type this plugin was constructed with ({@link #DEFAULT_OBJECT_TYPE},
+     * <code>PlatformLogin</code>, unless another was given) then this authentication plugin will return
+     * <code>true</code>. The comparison is exact and case-sensitive. If the
+     * {@link AuthenticationRequest#getObjectType()} field is null or set to any other value then this plugin will
      * return <code>false</code>.
      * 
      * @param authenticationRequest
@@ -138,7 +168,7 @@
     @Override
     public boolean canAuthenticate(AuthenticationRequest authenticationRequest) throws RemoteException {
         String type = authenticationRequest.getObjectType();
-        if (("PlatformLogin").equals(type)) {
+        if (objectType.equals(type)) {
             return true;
         }
         return false;
@@ -164,4 +194,11 @@
     @Override
     public void logout(AuthenticationRequest authenticationRequest) throws RemoteException {
     }
+
+    /**
+     * @return the object type this plugin accepts in {@link #canAuthenticate(AuthenticationRequest)}.
+     */
+    public String getAcceptedObjectType() {
+        return objectType;
+    }
 }
